The update indicator on the about page only ever moves one way. If a response shows a newer Android version code, the view model's update flag is set to true. If a later response shows the installed version is current, the flag keeps whatever it held before, so it can stay true after the server has rolled back. The dot badge is also drawn again on every return to the page while an update exists. The flag should match the latest response in both directions, and the badge should be drawn once per page.

The page asks the view model for about data in `onResume`, so a fresh response arrives every time the screen comes back to the foreground. The observer in `subscribe` reads `aboutBean.version.android.version` and compares it with `AppUtils.getAppVersionCode()`. Only when the remote code is strictly greater does it do anything. It then sets `mViewModel.isCanUpdate` to true and calls `showCirclePointBadge()` on `badgeNewVer`. The comment above the comparison already says so: nothing here ever sets the flag back to false.

That causes two problems. First, `isCanUpdate` is sticky. Say the server reports code 12 against an installed 11, and a later response reports 11. The flag still says an update exists, and anything bound to it keeps saying so. Second, while the remote code stays newer, every resume calls `showCirclePointBadge()` again. Coming back from one of the web pages the proxy opens repeats a drawing call whose result is already on screen.

My fix is to compute the comparison once into a boolean and always write it to `isCanUpdate`, true or false. The badge gets drawn only the first time the boolean comes out true on this page, which a single boolean field on the activity tracks. I want this logic in its own private method rather than inlined in the anonymous `DataObserver`. The observer body then shrinks to one call, and the rule ("flag follows the latest response, badge drawn once") sits in one documented place.

I considered comparing the new value with the flag's current value and skipping the `setValue` when they match. That would need a getter on the view model's field, and this file never reads that field. Writing the value unconditionally matches how the file already uses the field, and setting the same boolean twice is harmless for a flag like this. I also considered storing the remote version code on the activity to detect changes. The type of `version` is never spelled out here, only compared with `>`, so keeping the boolean result avoids guessing whether it is an int or a long.

The badge cannot be cleared from here. The only operation on `badgeNewVer` that this page uses is `showCirclePointBadge()`, and I do not want to guess at a hiding call. In practice the installed version code only changes with a reinstall, which starts a new process and a fresh activity. So a badge that stays after a server rollback is a narrow case. The flag is what other bindings can rely on, and that part becomes accurate. The badge-shown field lives on the activity rather than in the activity-scoped view model. If the activity is recreated, the new binding has a fresh badge view that needs drawing again, and a fresh activity field gives exactly that.

Worked through with values: remote 12, installed 11. Today the flag becomes true and the badge is drawn, and on every later resume both happen again. With the new method, the first response sets the flag true and draws the badge. Later resumes set the flag true again but skip the drawing call. Remote 11, installed 11: today nothing happens, so the flag keeps its prior value. Now the flag is set to false and no badge is drawn. Remote 10, installed 11 behaves the same way, since the comparison stays strictly greater-than. Equal codes never count as an update, exactly as before.

The comment in the observer has to change, because its claim that nothing resets the flag becomes false. The `onResume` comment should also mention that each reload re-evaluates the update state, since that is now part of why reloading there matters. Callers are unaffected: `start`, `ClickProxy` and its two methods keep their names and behaviour, so the binding classes and the settings screen that opens this page compile and behave as they do today.

A test should drive two responses through the observer: a newer code, then an equal one. It should assert that `isCanUpdate` ends up false. With two consecutive newer responses, it should assert that the badge is drawn exactly once and the flag stays true.

@@ -22,6 +22,11 @@
 
 public class AboutClanActivity extends ClanBaseActivity {
     private AboutClanViewModel mViewModel;
+    /**
+     * Whether the dot badge on badgeNewVer has already been drawn on this page, so repeated
+     * responses while an update exists do not draw it again.
+     */
+    private boolean mUpdateBadgeShown;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutClanActivity.class);
@@ -52,7 +57,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in init reloads the data every time the page becomes visible
-        // again, for example after returning from a web page.
+        // again, for example after returning from a web page, and each response re-evaluates
+        // whether an update is available.
         mViewModel.about();
     }
 
@@ -62,15 +68,25 @@
         mViewModel.aboutLiveData.observe(this, new DataObserver<AboutBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, AboutBean aboutBean) {
-                // Example: remote code 12 against installed 11 sets isCanUpdate and shows the dot
-                // badge; 11 or lower does nothing, and nothing here ever sets the flag back to
-                // false.
-                if (aboutBean.version.android.version > AppUtils.getAppVersionCode()) {
-                    mViewModel.isCanUpdate.setValue(true);
-                    ((ActivityAboutClanBinding) getBinding()).badgeNewVer.showCirclePointBadge();
-                }
+                // Example: remote code 12 against installed 11 sets isCanUpdate to true and shows
+                // the dot badge once; 11 or lower sets isCanUpdate back to false.
+                applyUpdateState(aboutBean);
             }
         });
+    }
+
+    /**
+     * Brings the update flag in line with the latest about data: true when the remote Android
+     * version code is newer than the installed one, false otherwise. The dot badge is drawn only
+     * the first time an update is found on this page; it is not cleared when the flag turns false.
+     */
+    private void applyUpdateState(AboutBean aboutBean) {
+        boolean canUpdate = aboutBean.version.android.version > AppUtils.getAppVersionCode();
+        mViewModel.isCanUpdate.setValue(canUpdate);
+        if (canUpdate && !mUpdateBadgeShown) {
+            ((ActivityAboutClanBinding) getBinding()).badgeNewVer.showCirclePointBadge();
+            mUpdateBadgeShown = true;
+        }
     }
 
     /**
